Credit application detail lines pass validation even when their values make no sense. An adjustType or quotaCirculationMode outside the listed codes is accepted. A quota window whose start lies after its end goes through, and so does a repayment date before the billing date or a negative quota. Each service that reads these coded fields has to interpret them again for itself. Out-of-range codes should fail ordinary Bean Validation. The cross-field rules should be reportable on demand. The object should also answer the common questions about its codes and window, while every stored value stays untouched.

This request object is plain data. It has five @NotNull fields (creditArchiveCode, quota, creditArchiveId, quotaEndTime, quotaStartTime) and a set of optional fields. Two of the optional fields are coded integers: adjustType, documented as 0 for increase and 1 for decrease, and quotaCirculationMode, documented as 1 for a revolving quota and 2 for a one-time quota. The codes exist only in the ApiModelProperty text. The comments in the file already admit the gaps: nothing limits quotaCirculationMode to its codes, and nothing checks that quotaStartTime is not after quotaEndTime.

Two things cause this. Bean Validation constraints here sit on single fields, and only @NotNull is used, so no value is range-checked. Any rule that compares two fields cannot be written as a field constraint at all. The result is that a list of these objects, held by the parent apply request, can reach the services with adjustType 7 or a window running backwards. Each service then has to repeat the same checks and the same decoding of 0/1 and 1/2.

For the coded fields I put @Min and @Max on both, from the same javax.validation.constraints package that already supplies @NotNull. Both constraints treat null as valid, which keeps the current meaning that these fields are optional. Only a present value outside the listed codes becomes a violation. The bounds come from public static final int constants named after the meanings, so the numbers live in one place. An int constant is a legal value for the long element of @Min and @Max. Static fields are not bean properties, so nothing changes in serialized output.

For the cross-field rules the obvious Bean Validation tool would be @AssertTrue on a getter such as isQuotaPeriodValid. I decline it because that getter would also be picked up as a property by the JSON and API documentation tooling. Every serialized request would then grow a synthetic boolean, which is a format change that clients may not expect. A class-level custom constraint would need a new annotation and validator type outside this class. Instead I add one method, checkConsistency(). Its name carries no get or is prefix. It returns a list of human-readable problems, empty when everything is consistent, and callers invoke it explicitly after @Valid has run.

checkConsistency covers three rules. The first reports a quotaStartTime after quotaEndTime. Equal instants stay allowed, because the comment only asks that the start not be after the end. The second reports a repaymentDate before the expenditurePresentationDate, since a bill cannot fall due before it is issued. The third reports a negative quota, because the direction of a change is already carried by adjustType and a negative amount would invert it a second time. Each rule is skipped while one of its operands is null. Missing required values are already reported by @NotNull, and the optional dates may simply be absent. The messages are written in Chinese, like the other user-facing texts in the file.

Around the codes I add small helpers whose names also avoid bean-getter prefixes. usesRevolvingQuota and usesOneTimeQuota compare the boxed quotaCirculationMode against the constants. Both return false when it is null, so an unset mode is neither revolving nor one-time rather than silently defaulting. resolveSignedQuota returns the quota negated when adjustType is the decrease code. It returns the quota unchanged for an increase or an unset adjustType, and null while quota is null. None of these touch the stored fields, so the accessors still return exactly what was set.

coversDate tells whether a given moment lies inside the quota window with both ends included. It uses the negations of before and after, so instants equal to either bound count as covered. It returns false if the argument or either bound is null, because an incomplete window covers nothing. Date's before and after compare milliseconds, so a time of day on the bounds matters. A caller that wants whole-day semantics must pass bounds normalised to day boundaries, and I state this in the method comment only as far as inclusivity goes.

Take an example with quotaStartTime 2024-03-01, quotaEndTime 2024-01-01, quota 100 and adjustType 1. Today the object passes validation and nothing anywhere in this class notices the reversed window. With the new lines, validation still passes, because adjustType 1 is within 0..1. checkConsistency returns a single entry saying the start may not be later than the end, and resolveSignedQuota returns -100.

A second example sets adjustType to 5 and quotaCirculationMode to 0, with the other fields sound. Today the object is valid. With the new lines, validation through @Valid reports two violations: @Max on adjustType and @Min on quotaCirculationMode. checkConsistency returns an empty list, because none of its rules concerns the codes. usesRevolvingQuota and usesOneTimeQuota both return false for mode 0.

Callers will notice the rejection of out-of-range codes in validated requests, and that rejection is intended. Everything else is additive. The field set, the getters and setters, the @NotNull constraints and their default messages stay as they are. The parent request still holds a List of these objects through the same types, so its setter and field compile unchanged.

Several comments become false and need mending. The class header says the object holds data only and computes nothing. It also counts only the @NotNull constraints. I rewrite it to mention the range constraints, the opt-in cross-field check and the read-only helpers. The comment on quotaCirculationMode says no constraint limits it, so I rewrite it to say null passes and anything else must be a listed code. The comment on the window says nothing checks its order, so I point it at checkConsistency and keep the note that field constraints cannot express the rule.

I leave the nested creditArchiveDgDto alone. Checking it against creditArchiveId and creditArchiveCode would require accessors on that type, which I have not confirmed here, so that rule stays outside this change. The Date references also stay shared with the caller, as the setter comment already says. Copying them is a separate concern.

The imports grow by ArrayList and List from java.util and by Max and Min from javax.validation.constraints. They are placed in the existing groups and keep the alphabetical order already used.

Tests should pin several cases. A validator must accept adjustType and quotaCirculationMode when null. It must accept 0 and 1 for adjustType and 1 and 2 for quotaCirculationMode, and report violations for -1 and 2 and for 0 and 3 respectively. For checkConsistency, equal start and end must yield no problem. A start one millisecond after the end must yield exactly one problem, and several broken rules must yield one entry each. For resolveSignedQuota, an unset adjustType must leave the sign alone, and a null quota must give null. For coversDate, both bounds must count as inside, and any null must give false.

@@ -1,9 +1,12 @@
 /*
  * Carries the input for one credit application detail line: the archive it targets, the requested
  * quota and its validity window, plus optional customer, account type and billing date fields.
- * Five fields carry @NotNull, which a Bean Validation engine checks only when the object is
+ * Five fields carry @NotNull, and adjustType and quotaCirculationMode are limited to their listed
+ * codes by @Min and @Max. A Bean Validation engine checks these only when the object is
  * validated, for example through @Valid on a controller parameter; the setters themselves accept
- * null. Like the response object, it holds data only and computes nothing.
+ * null. Rules that span two fields, such as the order of the quota window, cannot be expressed by
+ * field constraints and are reported by checkConsistency(), which the caller has to invoke itself.
+ * The remaining helpers only read the coded fields and the window; none of them changes a value.
  */
 package com.ralrorix.dg.base.center.credit.dto.entity;
 
@@ -13,13 +16,29 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 @ApiModel(value = "CreditApplyDetailDgReqDto", description = "授信申请明细请求对象")
 public class CreditApplyDetailDgReqDto extends BaseDto {
 
+    /** adjustType code for a quota increase. */
+    public static final int ADJUST_TYPE_INCREASE = 0;
+
+    /** adjustType code for a quota decrease. */
+    public static final int ADJUST_TYPE_DECREASE = 1;
+
+    /** quotaCirculationMode code for a revolving quota. */
+    public static final int QUOTA_CIRCULATION_MODE_REVOLVING = 1;
+
+    /** quotaCirculationMode code for a one-time quota. */
+    public static final int QUOTA_CIRCULATION_MODE_ONE_TIME = 2;
+
     /**
      * Nested archive object carried alongside creditArchiveCode and creditArchiveId; nothing here
      * keeps its contents consistent with those two fields.
@@ -57,6 +76,8 @@
     @ApiModelProperty(name = "expenditurePresentationDate", value = "出账日")
     private Date expenditurePresentationDate;
 
+    @Min(ADJUST_TYPE_INCREASE)
+    @Max(ADJUST_TYPE_DECREASE)
     @ApiModelProperty(name = "adjustType", value = "调整类型 0:增加 1: 减少")
     private Integer adjustType;
 
@@ -72,14 +93,17 @@
     private String creditAccountType;
 
     /**
-     * Boxed Integer: null means unset, and no constraint limits it to the listed codes.
-     */
+     * Boxed Integer: null means unset and passes validation; any other value must be one of the
+     * listed codes.
+     */
+    @Min(QUOTA_CIRCULATION_MODE_REVOLVING)
+    @Max(QUOTA_CIRCULATION_MODE_ONE_TIME)
     @ApiModelProperty(name = "quotaCirculationMode", value = "额度循环方式 1:循环额度 2:一次性额度")
     private Integer quotaCirculationMode;
 
     /**
-     * Both ends of the window are required, but no constraint checks that quotaStartTime is not
-     * after quotaEndTime.
+     * Both ends of the window are required. Their order cannot be checked by a field constraint,
+     * so checkConsistency() reports a quotaStartTime that is after quotaEndTime.
      */
     @NotNull
     @ApiModelProperty(name = "quotaEndTime", value = "额度有效期结束")
@@ -213,4 +237,63 @@
     public Date getQuotaStartTime() {
         return quotaStartTime;
     }
+
+    /**
+     * Reports rules that span more than one field and so escape the field constraints. The returned
+     * list is empty when nothing is wrong. A rule is skipped while either of its fields is null,
+     * because missing required values are already reported by @NotNull.
+     */
+    public List<String> checkConsistency() {
+        final List<String> problems = new ArrayList<>();
+        if (quotaStartTime != null && quotaEndTime != null && quotaStartTime.after(quotaEndTime)) {
+            problems.add("额度有效期开始不能晚于额度有效期结束");
+        }
+        if (expenditurePresentationDate != null && repaymentDate != null
+                && repaymentDate.before(expenditurePresentationDate)) {
+            problems.add("还款日不能早于出账日");
+        }
+        if (quota != null && quota.signum() < 0) {
+            problems.add("申请额度不能为负数");
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the quota validity window, both ends included.
+     * Returns false while the moment or either end of the window is null.
+     */
+    public boolean coversDate(final Date date) {
+        if (date == null || quotaStartTime == null || quotaEndTime == null) {
+            return false;
+        }
+        return !date.before(quotaStartTime) && !date.after(quotaEndTime);
+    }
+
+    /**
+     * Returns quota with the sign implied by adjustType: negated for a decrease, unchanged for an
+     * increase or when adjustType is unset. Returns null while quota is null.
+     */
+    public BigDecimal resolveSignedQuota() {
+        if (quota == null) {
+            return null;
+        }
+        if (adjustType != null && adjustType == ADJUST_TYPE_DECREASE) {
+            return quota.negate();
+        }
+        return quota;
+    }
+
+    /**
+     * True only when quotaCirculationMode is the revolving code; an unset mode gives false.
+     */
+    public boolean usesRevolvingQuota() {
+        return quotaCirculationMode != null && quotaCirculationMode == QUOTA_CIRCULATION_MODE_REVOLVING;
+    }
+
+    /**
+     * True only when quotaCirculationMode is the one-time code; an unset mode gives false.
+     */
+    public boolean usesOneTimeQuota() {
+        return quotaCirculationMode != null && quotaCirculationMode == QUOTA_CIRCULATION_MODE_ONE_TIME;
+    }
 }
